The progress dialog shown while a classification project trains is sized before its padding is applied. The dialog takes a minimum size from its unpadded size, and only afterwards gets empty borders around the root pane and the progress bar. Nothing lays it out again, so on high-DPI screens the padded content can be squeezed or clipped. The enlarged dialog also grows to the right and down from where it was first placed, so it ends up off-centre over its owner window. The dialog should fit its padded content and stay centred.

The constructor installs an anonymous subclass of the project's `DefaultInputBlocker` with `BlockingScope.WINDOW`. Its `block()` override first lets the superclass build the modal dialog. It then reads the dialog's current size into `size`, sets the minimum size to twice the width and 1.2 times the height, and only after that puts empty borders on the dialog's root pane and on `progressBar`. Each border is `(int)(10 * uiscale)` on every side.

The order of these steps is the weakness. The minimum size comes from the unpadded layout. The borders then increase the preferred size of the content, but the window is never packed or resized to match. Vertically the root pane gains twice the inset and the progress bar gains another twice the inset. The only extra room is the fixed 20 percent from the 1.2 factor, which does not grow with `uiscale`.

Take a dialog that comes out of `super.block()` at 200 by 100 on a screen where `uiscale` is 1. Today the minimum becomes 400 by 120, and `Window.setMinimumSize` enlarges the window to that. Then the borders add 20 pixels of height at the root and 20 more around the bar. The content probably wants about 140 pixels of height but gets 120. With `uiscale` at 2 the inset is 20, so the padding needs roughly 80 extra pixels while the dialog only gains 20 percent of 100. The bar and its label get squeezed or cut.

The second problem follows from the first. Enlarging a window keeps its top-left corner where it is. The dialog was probably centred on its owner when the superclass created it, so growing it from 200 to 400 pixels wide shifts its centre 100 pixels to the right, and the extra height pushes it down. The blocking dialog for a long training run ends up visibly off-centre.

The fix is to reverse the order. I still read the natural size first, because the "twice as wide, a fifth taller" rule is meant to be relative to the unpadded dialog, and I want to keep that look. Next I apply both borders and call `pack()`, so the window takes a size that really includes the padding. The minimum then becomes the larger of the old enlarged size and the packed size in each dimension. I set the window to that size and finally call `setLocationRelativeTo` with the dialog's own owner to re-centre it.

I considered just raising the 1.2 factor, or adding a scaled constant to the height. Either one would guess at how the superclass lays out its components, and it would still break when the message text wraps differently. Packing after the borders lets the layout managers report what they need. The existing factors then only ever make the dialog larger than that, never smaller. I also considered centring on the `owner` argument of the constructor. It is declared as a plain `Object` and is used only as the blocker's target, so the window's own owner is the correct and type-safe reference. If that owner is null, `setLocationRelativeTo(null)` centres the dialog on the screen, which is reasonable.

The two borders are identical, and each is written out with four repeated `(int)(10 * uiscale)` expressions. Building them in one place makes it certain that the root pane and the bar get the same inset and that the packed size matches what is drawn. I add a small private static helper on the outer class that takes the scale factor and returns the empty border. It keeps the same `(int)` truncation, so the pixel values do not change, for example 12 rather than 13 at a factor of 1.25. Its return type is `javax.swing.border.Border`, which needs an import. I also import `java.awt.Window` so the dialog can be held in a local variable. `pack`, `getOwner` and `setLocationRelativeTo` are all declared on `Window`, and whatever `getModalDialog()` returns must already be a window, since the current code calls `getSize`, `setMinimumSize` and `getRootPane` on it. I keep calling `getRootPane()` through `super.getModalDialog()` as today, because that method does not exist on `Window`.

With the same 200 by 100 dialog at scale 1, the new code records 200 by 100 and applies the borders. `pack()` then gives the padded natural size, roughly 240 by 140. The minimum becomes the larger of 400 and 240 in width and the larger of 120 and 140 in height, so 400 by 140. The window is sized to that and re-centred on its owner. At scale 2 the packed height grows with the padding, and the 1.2 rule no longer caps it.

There are edge cases. If the superclass already produced a dialog larger than its preferred size, `pack()` may shrink it for a moment. The maximum against twice the original width and 1.2 times the original height restores at least today's dimensions, so the dialog never ends up smaller than it is now. If the packed width is already more than twice the original, the packed width wins and no text is cut off. Calling `pack()` on a window that is already showing resizes it to its preferred size and lays it out again.

Nothing visible to callers changes. The constructor signature, the cancel flag, the title lookup through `stringTable` and `setInputBlocker` all stay as they are. `TrainForTestTask` in the designer panel still extends the class through the same package-private constructor. The constant table is not involved.

A test should pin down the layout rather than exact pixels, because the content depends on the superclass. After `block()` runs on a headful test frame, the dialog's height should be at least its preferred height and its width at least twice the unpadded width. Both borders should report the same insets of `(int)(10 * uiscale)`. The dialog's centre should match its owner's centre within a pixel of rounding. Running this at two different scale factors would show that the height now follows the padding.

@@ -1,8 +1,10 @@
 package scanclient.gui.designer;
 
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import org.jdesktop.application.Task;
 
@@ -25,11 +27,26 @@
 				super.block();
 				
 				float uiscale = SwingUtils.getScreenResolutionFactor();
-				Dimension size = super.getModalDialog().getSize();
-				super.getModalDialog().setMinimumSize(new Dimension(2 * size.width, (int)(1.2 * size.height)));
+				Window dialog = super.getModalDialog();
 				
-				super.getModalDialog().getRootPane().setBorder(BorderFactory.createEmptyBorder((int)(10 * uiscale), (int)(10 * uiscale), (int)(10 * uiscale), (int)(10 * uiscale)));
-				super.progressBar.setBorder(BorderFactory.createEmptyBorder((int)(10 * uiscale), (int)(10 * uiscale), (int)(10 * uiscale), (int)(10 * uiscale)));
+				// Remember the natural size before any padding is applied
+				Dimension size = dialog.getSize();
+				
+				// Apply the padding first, so that the layout accounts for it
+				super.getModalDialog().getRootPane().setBorder(createPadding(uiscale));
+				super.progressBar.setBorder(createPadding(uiscale));
+				dialog.pack();
+				
+				// Make the dialog wider and taller, but never smaller than the padded content
+				Dimension packed = dialog.getSize();
+				Dimension minimum = new Dimension(
+						Math.max(2 * size.width, packed.width),
+						Math.max((int)(1.2 * size.height), packed.height));
+				dialog.setMinimumSize(minimum);
+				dialog.setSize(minimum);
+				
+				// Keep the enlarged dialog centered on its owner
+				dialog.setLocationRelativeTo(dialog.getOwner());
 			}
 		};
 		
@@ -37,6 +54,14 @@
 		setTitle(GuiConfig.getTransMsg(stringTable[1], stringTable[0]));
 		
 		setInputBlocker(inputBlocker);
+	}
+    
+	/**
+	 * Creates the uniform padding used around the blocking dialog and its progress bar.
+	 */
+	private static Border createPadding(float uiscale) {
+		int inset = (int)(10 * uiscale);
+		return BorderFactory.createEmptyBorder(inset, inset, inset, inset);
 	}
     
     /**
